The registration screen accepts phone numbers and form fields that are obviously wrong. Tapping "get code" with only spaces in the number field still sends a code request, because those spaces are never treated as an empty entry. The request also goes out for any entry of eleven or more characters, including ones with letters or dashes, and the raw text is sent with its spaces. On submit, stray spaces around the name or code are kept, and a password made only of spaces passes. Such input should be refused on the screen with the existing prompts, and clean values should be sent.

The get-code path reads the name/phone field as typed and asks StringUtil.isEmpty whether it is empty. For a real empty field that is probably true, which leads to the user_phone_null toast. A field holding only spaces is not an empty string, so it takes the other branch. There the only test is that the trimmed length is above 0 and below 11. For "   " the trimmed length is 0, so the test fails and the code falls through to Session.verifyCode with "   ". The guard was meant to stop short numbers, but its lower bound lets exactly the blank case through.

The upper side is just as loose. Any trimmed length of 11 or more passes. So "138001380001" (twelve digits) reaches the request, and so do "138-0013-800" and an eleven-letter name. The comment above the test even says the request gets the untrimmed text, so an entry like " 13800138000" goes out with its leading space. The server probably rejects all of these. The user then sees whatever message Session passes back instead of the screen's own user_illegal_phone prompt, and a request is spent for nothing.

I want the number trimmed once, up front. If nothing is left, it should be treated as empty. Beyond that, only exactly eleven ASCII digits should count as a phone number. I check this in a small private helper that tests the length and then every character against '0'..'9'. I do not use Character.isDigit, because it accepts full-width and other script digits, which would still be wrong for this request. A regex would also work, but the loop is short, clear and allocation-free, and it keeps the rule readable in one place. The request then gets the trimmed value. The two existing toasts keep their meanings: user_phone_null for nothing entered, user_illegal_phone for anything present but not a phone number. The comments in that branch and in the final else have to say this, since both would otherwise describe the old bounds.

With the new lines, "   " trims to an empty string, StringUtil.isEmpty is presumably true for it, and the user sees user_phone_null with no request. "1380013800" (ten digits) still gets user_illegal_phone as before. "138001380001" now gets user_illegal_phone too, where it used to be sent. " 13800138000 " is sent as "13800138000". This is a visible change for twelve-or-more-character entries, and the task says so.

The register path has a related gap. Its comment states plainly that none of the four fields are trimmed, so spaces count toward length. For the name, that means " ab" passes the three-character rule although the real name has two letters. A trailing space from the keyboard is also sent along as part of the account name. The verification code has the same issue: "123456 " is not empty, so it passes, and it probably fails comparison on the server. I trim both the name and the code before validate runs, so the rules and the request see the same clean values.

Passwords are different. Spaces inside a password may be intended, and trimming one but not its confirmation, or silently shortening what the user chose, would be worse than the current behavior. So pwd and surePwd stay as typed, and the equality check still compares them exactly. The gap there is narrower: a password of six spaces has length 6, passes both password rules, matches its confirmation and is accepted. I change the "empty password" rule to look at the trimmed length. A password with no visible characters then gets the same "请填写密码" tip as an empty one, but the untrimmed value is still the one that is checked for length and sent. So "ab cdef" keeps its space and still counts as seven characters.

The order of the rules and their texts stay exactly as they are. For "   " (three spaces) as the password, the old code said "密码至少为6个字符!" and the new code says "请填写密码". That is a more accurate prompt, and blank-only passwords shorter than six characters are the only case where that wording changes. For "      " the old code passed validation and the new code stops at the same "请填写密码" rule. The doc comment on validate lists the rules in order, so it has to mention that a blank-only password counts as empty and that the name is judged after trimming.

I considered also rejecting inner spaces in names, or forcing the code to be digits. But nothing in this screen says what the server allows there, so I leave those alone rather than invent rules. I also keep StringUtil.isEmpty in place rather than switching to a length test, so the empty case is still decided the way it was.

Tests should cover the get-code path with "", "   ", a ten-digit number, an eleven-digit number with surrounding spaces (the request should see the bare digits), a twelve-digit number and an eleven-character mix of digits and dashes. Only the clean eleven-digit case should reach Session.verifyCode. For validate, cases should cover name " ab" (which should now stop at the three-character rule), password "      " with a matching confirmation (which should stop at the empty-password rule), password "ab cdef" with a matching confirmation (which should still pass), and code "123456 " (which should reach Session.register as "123456").

Nothing changes for the caller that starts this screen for a result: invoke, the RESULT_OK intent and the "user" extra all stay the same.

@@ -131,13 +131,33 @@
         mDialog.show();
     }
 
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9. Full-width digits, spaces,
+     * dashes, letters and a leading plus sign are all refused.
+     */
+    private boolean isPhoneNumber(String phoneNum) {
+
+        if (phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getVerifyCode() {
 
-        String phoneNum = this.mUserNamePhone.getText().toString();
+        // Surrounding spaces are dropped before any check, so an entry of only spaces counts as
+        // empty and the request always receives the bare number.
+        String phoneNum = this.mUserNamePhone.getText().toString().trim();
         if (!StringUtil.isEmpty(phoneNum)) {
-            // Rejects a number whose trimmed length is 1 to 10, such as a 7-character entry.
-            // Eleven or more characters go on to the request, which receives the untrimmed text.
-            if (phoneNum.trim().length() > 0 && phoneNum.trim().length() < 11) {
+            // Rejects anything that is not exactly 11 digits, such as a 7-character entry, a
+            // 12-digit entry or a number typed with dashes or letters.
+            if (!isPhoneNumber(phoneNum)) {
                 Hui800Utils.showToast(this, getString(R.string.user_illegal_phone));
             } else {
                 // The result comes back through the callback: success shows a fixed confirmation
@@ -160,17 +180,18 @@
                         });
             }
         } else {
-            // Reached when the field is empty, so no code request is made.
+            // Reached when the field is empty or holds only spaces, so no code request is made.
             Hui800Utils.showToast(this, getString(R.string.user_phone_null));
         }
     }
 
     private void register() {
 
-        // Unlike the password-reset screen, these fields are not trimmed, so spaces count toward
-        // length and must match in both password fields.
-        String userName = this.mUserNamePhone.getText().toString();
-        String verifyCode = this.mUserVerifyCode.getText().toString();
+        // The name and code lose surrounding spaces, which a keyboard easily leaves behind; the
+        // passwords are kept as typed, so spaces inside them count toward length and must match
+        // in both password fields.
+        String userName = this.mUserNamePhone.getText().toString().trim();
+        String verifyCode = this.mUserVerifyCode.getText().toString().trim();
         String pwd = this.mUserPwd.getText().toString();
         String surePwd = this.mUserSurePwd.getText().toString();
         if (validate(userName, pwd, surePwd, verifyCode)) {
@@ -210,10 +231,12 @@
     }
 
     /**
-     * The first failing rule sets the toast: empty name, name under 3 characters, empty password,
-     * password under 6 characters, confirmation empty or different, empty code, then an unchecked
-     * agreement box. For example, the name "ab" stops at the second rule even if everything else
-     * is blank. Only a full pass returns true, with no toast.
+     * The first failing rule sets the toast: empty name, name under 3 characters, password empty
+     * or made only of spaces, password under 6 characters, confirmation empty or different, empty
+     * code, then an unchecked agreement box. The name and code arrive already trimmed; the
+     * passwords are checked as typed. For example, the name "ab" stops at the second rule even if
+     * everything else is blank, and a password of six spaces stops at the third. Only a full pass
+     * returns true, with no toast.
      */
     private boolean validate(String userName, String pwd, String surePwd, String verifyCode) {
 
@@ -223,7 +246,7 @@
             tip = "请填写用户名";
         } else if (userName.length() < 3) {
             tip = "用户名至少为3个字!";
-        } else if (pwd.length() == 0) {
+        } else if (pwd.trim().length() == 0) {
             tip = "请填写密码";
         } else if (pwd.length() < 6) {
             tip = "密码至少为6个字符!";
